In the General settings tab, the "extend order price level" checkbox stays enabled even when orders are hidden on the chart, where it can have no visible effect. It should be greyed out whenever orders are off, the way study highlighting already follows the show-studies option.

Today the order display and the extend-order-price-level option are independent controls. `ordersCheck` maps to `OrderShowType.SHOW` or `DO_NOT_SHOW`, and `extendOrderPriceLevelCheck` is created and restored with no link to it. Extending a price level only affects orders that are drawn, so offering it as an active choice while orders are hidden misleads the user. The same tab already handles this kind of dependency for studies: `showStudiesCheck` has an action listener that enables `highlightStudiesCheck`, and `restoreValues` sets that enablement by hand.

I follow that existing pattern instead of inventing something new, such as hiding the row or clearing the checkbox when orders are turned off. Clearing the checkbox would throw away the user's stored preference. Disabling it keeps the selection, so turning orders back on restores the earlier value. I put the rule in one small private method, `updateExtendOrderPriceLevelEnabled`. Both the action listener on `ordersCheck` and `restoreValues` call it, so the two paths cannot drift apart. The listener is needed for user clicks. The explicit call is needed because `setSelected` fires no action event. Placing the call after both boxes are set in `restoreValues` also covers `resetValues`, which starts with `restoreValues(null)`.

Edge cases: in ThinkBack mode neither the orders row nor the extend row is shown, so changing the enablement there has no visible effect. `applyChanges` stays as it is and still writes `extendOrderPriceLevelCheck.isSelected()` even while the box is disabled, just as it does for the highlight box. The shortcut checkbox for `EXTEND_ORDER_PRICE_LEVEL` is left alone, matching how the studies shortcut is treated. A test should restore settings with orders set to `DO_NOT_SHOW` and extend set to true, and check that the extend box is selected but disabled. It should then click the orders box and check that the extend box becomes enabled.

Example: with a style where orders are `DO_NOT_SHOW` and extend is true, the box today shows as checked and enabled. Under the new code it shows as checked and disabled, and applying still stores true. With orders `SHOW`, both versions show the box enabled.

@@ -221,6 +221,9 @@
         rightSide.addRow(new JLabel(""), showLastPriceBubbleCheck, createShortcutCheckbox(SHOW_LAST_PRICE_BUBBLE));
 
         extendOrderPriceLevelCheck = createCheckBox(EXTEND_ORDER_PRICE_LEVEL);
+        // Extending order price levels only makes sense while orders are shown, so this box follows
+        // the orders box the same way the highlight box follows the show-studies box.
+        ordersCheck.addActionListener(e -> updateExtendOrderPriceLevelEnabled());
         // The checkbox is always created, so its value is restored and applied, but it is only
         // shown outside ThinkBack mode.
         if (!context.isThinkBackMode()) {
@@ -326,12 +329,22 @@
         showLastPriceBubbleCheck.setSelected(css.isShowLastPriceBubble());
         showTradeExecutionCheck.setSelected(css.isShowTradeExecution());
         extendOrderPriceLevelCheck.setSelected(css.isExtendOrderPriceLevel());
+        // Set by hand for the same reason as the highlight box: setSelected fires no action event.
+        updateExtendOrderPriceLevelEnabled();
         showUpperSubgraphCheck.setSelected(css.isShowUpperSubgraph());
         overlappedVolumeCheck.setSelected(css.isOverlappedVolume());
         initShortcutsValues(css.getShortCuts());
         // Loading values from another style counts as a pending edit, so the panel is marked
         // changed. resetValues() clears this flag again afterwards.
         changed = true;
+    }
+
+    /**
+     * Enables the extend-order-price-level box only while orders are shown. The box keeps its
+     * selection while disabled, so the stored value survives turning orders off and on again.
+     */
+    private void updateExtendOrderPriceLevelEnabled() {
+        extendOrderPriceLevelCheck.setEnabled(ordersCheck.isSelected());
     }
 
     @Override
